Codes scanned while a web page is still loading are lost. The app runs the barcode script in whatever document the WebView holds at that moment, so a scan made during navigation never reaches the page the user is waiting for, and they have to notice and scan again.

Codes scanned during a load should reach the page once it has finished loading, in scan order. A login page should not receive them; they should wait for the next page. A code that has waited over 30 seconds should be discarded, with a message asking for a rescan. Scans on a loaded page, and QR login, should behave as today.

In the non-QR branch of sendBarcode, the code is made safe for script, then posted to the WebView and evaluated straight away through the scriptSendBarcode template. Nothing asks whether a page is there to receive it. If a navigation is under way, the script runs in the outgoing document or in one whose own scripts are not yet set up. The result callback is an empty lambda, so a failed evaluation goes unnoticed, and the toast still says the barcode was sent.

The activity already has the two signals it needs. The client receives onPageStarted and onPageFinished, and onPageFinished is also where scriptConfig is evaluated, so that is the point at which the app itself treats a page as ready. I record a loading state between the two events and let sendBarcode consult it: when no load is running, the script is evaluated as now, and when one is running it is kept until the finish event.

A fixed delay before evaluating would also be possible, since posting is already in use here, but a delay guesses at load time: too short on a slow network and needlessly slow on a fast one. Asking the page whether its barcode function exists would tie this class to the contents of the script template. The finish event needs neither, and placing delivery after the scriptConfig call means the page receives its configuration before any held code.

The loading flag starts as false rather than true. A scan that arrives before any page start has been reported is therefore still evaluated directly. This matters for the tests, which build the activity through Robolectric, where page callbacks probably do not fire unless a test triggers them. Starting from true would leave such scans held indefinitely.

Threading deserves care because a scan may be delivered on another thread, which is presumably why the existing code uses webView.post. I keep that post and make the loading check inside it, so the flag and the list of waiting scripts are touched only on the thread that also runs the client callbacks. No locking is needed, and scan order follows from the order of the posts. The script text is formatted before the post, so the waiting list holds ready strings and delivery only has to evaluate them.

Login pages are the awkward case. If a navigation ends up on the login host, delivering there would spend the code on a page that probably has no use for it. So when the finished URL's host equals loginDomain, ignoring case, the codes stay where they are and wait for the next page that finishes. With a blank loginDomain the check is skipped and every finished page receives them. The flag is still cleared on a login page, so a new scan made there goes to the page directly, exactly as today.

Waiting through a login brings a second problem: someone might take minutes to sign in, and an old code landing on a fresh page would be a surprise. Each held script therefore carries the elapsed realtime at which it was held, and anything older than 30 seconds is discarded on delivery. I use elapsed realtime rather than wall-clock time so that a clock adjustment cannot expire or revive a code. Because the earlier toast suggested success, a discard has to be announced; one message covers all expired codes instead of one toast for each.

Take a code scanned at elapsed time 1000 ms while a page is loading, with the finish event at 4000 ms. Under the present lines the script is evaluated around 1000 ms, before the page is ready, and then forgotten. Under the new ones it is held, and at 4000 ms its age is 3000 ms, so it is evaluated right after scriptConfig. If the finish event comes at 32000 ms instead, the age is 31000 ms, the script is dropped and the user is asked to scan again. An age of exactly 30000 ms is still delivered.

There is a limit I accept. The state is a single flag, not tied to a URL, so if one load is abandoned for another and the first still reports a finish, the codes may be handed over early, which is no worse than what happens today. A page that keeps loading for a long time also delays its scans, but it has not received its configuration by then either.

A test should drive the client's callbacks directly: start a page, send two codes, check that no barcode script has run, then finish the page and check that both scripts run in order after the configuration. Others should cover finishing on the login host and then on an ordinary page, ages on either side of the 30-second limit, a scan with no load in progress, and a second finish event not delivering the same code again. The QR login branch is not touched, so a QR code scanned during a load still triggers its own page load.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -56,6 +57,10 @@
          */
         private const val REDIRECT_URL = "redirect_url"
         private const val TAKE_PICTURE = 1
+        /**
+         * Longest time a scan may wait for a page; an older one is probably no longer expected.
+         */
+        private const val HELD_SCAN_MAX_AGE_MS = 30_000L
         private val player = MediaPlayer()
     }
 
@@ -73,6 +78,16 @@
      */
     var loginDomain: String = ""
     var baseDomain: String = ""
+    /**
+     * True between onPageStarted and onPageFinished. Starts as false, so scans go straight to the
+     * WebView until a load has been reported.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Barcode scripts waiting for a page to finish loading, oldest first, each with the elapsed
+     * realtime at which it was held. Used on the WebView's thread only.
+     */
+    private val heldScans = mutableListOf<Pair<String, Long>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +110,8 @@
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d("PAGE_URL: ", url.orEmpty())
+                // From here until onPageFinished, scanned codes are held back.
+                isPageLoading = true
                 var newUrl: String? = url
                 // Branches are tested in order and only the first match runs.
                 when {
@@ -271,6 +288,12 @@
                     Log.d("PAGE_URL_JS", jsRes)
                     Log.d("PAGE_URL_JS", s)
                 }
+                isPageLoading = false
+                // Held codes are not meant for the login page; they wait for the page after it.
+                val isLoginPage = loginDomain.isNotBlank() && Uri.parse(url).host.equals(loginDomain, true)
+                if (!isLoginPage) {
+                    deliverHeldScans()
+                }
             }
 
             override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent): Boolean {
@@ -347,10 +370,32 @@
         } else {
             // The code is escaped before it is placed into the scriptSendBarcode template.
             val jsSafeBarcode = getJSSafeBarcode(barcode)
+            val script = String.format(getString(R.string.scriptSendBarcode), jsSafeBarcode)
+            // The loading check runs inside post, on the same thread as the page callbacks.
             webView.post {
-                webView.evaluateJavascript(String.format(getString(R.string.scriptSendBarcode), jsSafeBarcode)) {}
+                if (isPageLoading) {
+                    heldScans.add(Pair(script, SystemClock.elapsedRealtime()))
+                } else {
+                    webView.evaluateJavascript(script) {}
+                }
             }
             logAndToast("sendBarcode: RFID barcode - $barcode, jsSafe - $jsSafeBarcode")
         }
     }
+
+    /**
+     * Hands the held codes to the loaded page in scan order. Codes that waited longer than
+     * HELD_SCAN_MAX_AGE_MS are dropped, and the user is asked once to scan again.
+     */
+    private fun deliverHeldScans() {
+        val now = SystemClock.elapsedRealtime()
+        val (fresh, expired) = heldScans.partition { now - it.second <= HELD_SCAN_MAX_AGE_MS }
+        heldScans.clear()
+        for (scan in fresh) {
+            webView.evaluateJavascript(scan.first) {}
+        }
+        if (expired.isNotEmpty()) {
+            logAndToast("The page took too long to load. Please scan again.")
+        }
+    }
 }
